When the search data holds a distance the location screen does not offer, the 50 option is always checked, however far off that is: 10 and 200 both show as 50. Such a distance should check whichever of 25, 50 and 100 lies closest, so the screen reflects the search as well as it can. Offered distances, and 75, must keep selecting what they select now.

selectDistance matches the incoming distance exactly. 25, 50 and 100 each check their own option, and everything else falls into the default branch, which checks 50. The comment there uses 75 as its example, and for 75 the choice is reasonable. The same branch also takes 10 and 200, though, and for those 50 is not the closest option. The cause is that the switch only knows equality and has no notion of how far a value is from each choice.

This matters beyond the display. The OK click listener calls fillSearchData on the fragment, and that probably stores whichever option is checked. Someone who opens the screen with 200 and confirms without touching the group would then have the search cut to 50, when 100 was available and much nearer. Snapping to the closest option does not preserve 200, but it keeps the loss as small as three fixed choices allow. Keeping the unlisted number and writing it back untouched would be another route, but then the screen would show one distance while the search used another, which seems worse.

I want the rounding in its own small method, with selectDistance switching on its result. Spelling out ranges in the switch or an if chain would mean hand-computed midpoints such as 37 and 75, which would have to be worked out again if an option ever changed. Comparing absolute differences over the three constants avoids that. Since the result is always one of the three, the switch needs no default branch any more, and the existing case labels stay useful. The helper can be private; selectDistance keeps its signature and visibility, so a subclass that calls or overrides it still compiles.

The tie needs care. 75 is 25 away from both 50 and 100, and it selects 50 today. Walking the options in ascending order and replacing the candidate only on a strictly smaller difference keeps 50. With whole numbers there is no tie between 25 and 50: 37 is 12 from 25 and 13 from 50, so it moves from 50 to 25, while 38 stays at 50. For 200 the differences are 175, 150 and 100, so the result becomes 100 instead of 50. For 10 they are 15, 40 and 90, so it becomes 25 instead of 50. A direct call with 0 would also go from 50 to 25; the present comment speaks only of positive distances, so that probably does not arise, but any subclass calling the method itself should be checked.

A test should pin the three exact values first, since those must not move, then 10 and 37 giving 25, 38 and 75 giving 50, and 76 and 200 giving 100. The 75 case is the important one, because loosening the comparison to less-or-equal would silently flip it to 100. Checking the group's checked id after selectDistance covers both the rounding and the mapping to options.

@@ -85,8 +85,12 @@
         updateSearchUI();
     }
 
+    /**
+     * Checks the option closest to the given distance, so a value the group does not offer still
+     * lands on the nearest choice.
+     */
     protected void selectDistance(int distance) {
-        switch (distance) {
+        switch (nearestDistance(distance)) {
             case DISTANCE_25:
                 distanceRadioGroup.check(ViewIds.search_distance_25);
                 break;
@@ -97,11 +101,6 @@
 
             case DISTANCE_100:
                 distanceRadioGroup.check(ViewIds.search_distance_100);
-                break;
-
-            // Any other positive distance, such as 75, selects the 50 option.
-            default:
-                distanceRadioGroup.check(ViewIds.search_distance_50);
                 break;
         }
     }
@@ -128,4 +127,22 @@
 
         return distance;
     }
+
+    /**
+     * Returns whichever of the three offered distances lies closest to the given one. On a tie the
+     * smaller option wins, so 75 gives 50.
+     */
+    private int nearestDistance(int distance) {
+        int[] options = {DISTANCE_25, DISTANCE_50, DISTANCE_100};
+        int nearest = options[0];
+
+        for (int option : options) {
+            // The strict comparison keeps the earlier, smaller option when both are equally far.
+            if (Math.abs(distance - option) < Math.abs(distance - nearest)) {
+                nearest = option;
+            }
+        }
+
+        return nearest;
+    }
 }
